Once a share request finishes, nothing outside the thread can learn how it went. The success flag is private and has no accessor, and the sharing choice that was sent is private too. The privacy view that redraws afterwards cannot tell whether the server accepted the choice, refused it, answered with an HTTP error, or never answered at all. The thread should keep this outcome and make it readable, together with the reply's status code and the choice that was sent. That way the view, or a test, can react to each case differently. The request, the stored profile and the existing success rules must not change.

The thread builds a ShareUserProfile request from the session's credentials and the isPublic flag, and encodes it with one of two encoders depending on the SDK level. It sends the request through the app's HttpTransport and then looks at the HttpResponse2. The only thing it keeps from all this is the private boolean success. That flag becomes true only when the reply has status 200 and a body equal to "true", ignoring case. After that the thread may enable contact sync, saves the shared profile, and posts an UpdatePrivacyViewRunnable built from this thread.

That runnable holds the thread as its parent. Everything it could learn about the request has to come through this object, yet success and isPublic are both private and have no accessors. The runnable can reach the fragment, but not the result. So the view it redraws cannot tell the user anything specific. It cannot say "the server refused", "the server had an error" or "no connection". Several distinct situations fold into one silent false. These are a MalformedURLException, an IOException, a null response, a non-200 status, a blank body, a body other than true, and an exception inside the body check.

I want the thread to classify its outcome once, keep it, and expose it with small package-private accessors. The class itself is package-private, so nothing wider is needed. The categories follow the branches the code already has. NOT_FINISHED means run() has not reached the classification yet. NO_REPLY means response is null, which covers both catch blocks and a send that returns nothing. HTTP_ERROR means any status other than 200. EMPTY_REPLY means a 200 reply with a blank body. REJECTED means a 200 reply with a non-blank body other than true. ACCEPTED means exactly the case where success is true. Alongside the result I keep the reply's status code, with -1 when there was no reply. I also expose the isPublic value that was sent. The comments point out that the contact-sync update reads the session's own isPublic rather than the flag sent, so a view may want the requested value explicitly.

I am deliberately not rewriting the existing response-parsing block to set the result inside each branch. That block is the authority on success, and I do not want to risk altering when success becomes true. Instead I add one classification step after it, just before the "update privacy settings" comment. This step derives the result from response and success, which are both final at that point. HTTP_ERROR is decided by the same comparison against 200 that the parser uses. ACCEPTED is taken directly from success, so the two can never disagree. Among the remaining 200 replies, the blank check separates EMPTY_REPLY from REJECTED. I use BaseContacts.isBlank on response.body for this, the same call the parser makes before it touches msg. The existing code relies on it to screen a null or empty body, so it is probably null-safe.

One subtle case is an exception thrown inside the parser's try block. The parser logs it, and success keeps whatever value it had. Success can only be set true on the line right before the else, so in practice the thread ends with success false. The classification then reports EMPTY_REPLY or REJECTED depending on the body. That is the honest description, because the server did answer 200 with something that was not accepted.

An alternative would be to set the result in the two catch blocks, and even to split out a separate "bad URL" case. A malformed sync URL is a build configuration problem, not something the user can act on. The null response already records that no reply arrived, so treating every failure before a response exists as NO_REPLY keeps the catch blocks untouched. The logging in them stays as it is.

Visibility across threads matters because the getters are read on the UI thread. The result and status code are assigned before saveSharedProfile and before runOnUiThread posts the runnable. Posting through the activity's handler already orders those writes before the runnable runs. Still, another caller might poll the thread while it is running. So I make the new fields volatile, and success as well, since its getter faces the same question. Marking success volatile does not change any of the logic that sets it.

Nothing else moves. The payload is built and encoded exactly as before, and the endpoint and command header are unchanged. Contact sync is still updated only on success, from the session's own isPublic value. The profile is still saved whatever the outcome, and the runnable is still posted only when getActivity() is non-null. UpdatePrivacyViewRunnable keeps compiling, because the constructor and the fragment field it uses are unchanged. The comment about URL and I/O failures needs amending to say the result becomes NO_REPLY. The posting comment should say that the outcome is recorded before the post. The file header gains a sentence about the recorded outcome.

Two worked examples show the difference. Take a 200 reply with body "TRUE". Today success becomes true, contact sync is set from the session, and the view is redrawn without knowing why. With the new lines, success is still true, the result is ACCEPTED, the status code is 200, and isPublicRequested returns the value that was appended to the payload. Now take an IOException from helper.send. Today response stays null and success false, and the log line "Exception" plus the message is written. With the new lines the same happens, and the result is NO_REPLY with status code -1.

A third case is a reply with status 500 and some body. The parser skips it and success stays false, exactly as now. The result becomes HTTP_ERROR and the status code 500, so the view can distinguish a server fault from a refusal. A 200 reply with body "false" gives REJECTED with status 200.

A test should pin down the mapping from reply to result. A null response or a thrown IOException gives NO_REPLY with -1. Statuses such as 404 or 500 give HTTP_ERROR with that code. A 200 reply with a blank body gives EMPTY_REPLY, with body "false" gives REJECTED, and with body "true" or "True" gives ACCEPTED, with isSuccess true only in the last case. It should also check that isPublicRequested returns the constructor argument, and that the result reads NOT_FINISHED before run() executes.

The UI side will probably want to map each result to a message. That belongs in UpdatePrivacyViewRunnable and is not part of this work. Here the thread only has to make the outcome available, correct and consistent with the success flag it already computes.

@@ -3,7 +3,8 @@
  * and records whether the server answered true. It then saves the shared profile and posts
  * UpdatePrivacyViewRunnable to redraw the privacy controls. The request uses the same format as
  * the other sync threads: a command header plus encoded credentials, with the flag as the last
- * payload line.
+ * payload line. The outcome of the request, the status code of the reply and the choice that was
+ * sent are kept on the thread so that the posted runnable can tell the user what happened.
  */
 package unnamed;
 
@@ -19,12 +20,65 @@
 	/**
 	 * Starts false and becomes true only on a 200 reply whose body equals true, ignoring case.
 	 */
-	private boolean success = false;
+	private volatile boolean success = false;
+	
+	/**
+	 * How a share request ended, as seen from the reply.
+	 */
+	enum Result {
+		/** run() has not classified the reply yet. */
+		NOT_FINISHED,
+		/** No reply arrived: the URL was bad, sending failed or nothing came back. */
+		NO_REPLY,
+		/** The server replied with a status other than 200. */
+		HTTP_ERROR,
+		/** The server replied 200 with a blank body. */
+		EMPTY_REPLY,
+		/** The server replied 200 with a body other than true. */
+		REJECTED,
+		/** The server replied 200 with true; success is set. */
+		ACCEPTED
+	}
+	
+	private volatile Result result = Result.NOT_FINISHED;
+	
+	/**
+	 * Status code of the reply, or -1 when no reply arrived.
+	 */
+	private volatile int statusCode = -1;
 
 	public ShareUserProfileThread(HomeFragment homeFragment, boolean isPublic) {
 		super();
 		this.fragment = homeFragment;
 		this.isPublic = isPublic;
+	}
+	
+	/**
+	 * Returns true once the server has accepted the sharing choice.
+	 */
+	boolean isSuccess() {
+		return success;
+	}
+	
+	/**
+	 * Returns the sharing choice that was sent, true for public.
+	 */
+	boolean isPublicRequested() {
+		return isPublic;
+	}
+	
+	/**
+	 * Returns how the request ended, or NOT_FINISHED while run() is still working.
+	 */
+	Result getResult() {
+		return result;
+	}
+	
+	/**
+	 * Returns the status code of the reply, or -1 when no reply arrived.
+	 */
+	int getStatusCode() {
+		return statusCode;
 	}
 	
 	@Override
@@ -65,8 +119,9 @@
 	    		statusMsg = statusMsg + encMsg;
 		}
 	
-		// On a URL or I/O failure the response stays null and success stays false. The profile is
-		// still saved and the view is still refreshed below.
+		// On a URL or I/O failure the response stays null and success stays false, and the result
+		// is recorded as NO_REPLY below. The profile is still saved and the view is still
+		// refreshed below.
 		try {
 			ServerUrl url = new ServerUrl(serverUrlString);
 	    	helper = this.fragment.getApp().getHelper();
@@ -96,6 +151,21 @@
 			 }	
 		}
 		
+		// Classify the reply so the privacy view can tell the user what went wrong. ACCEPTED is
+		// taken from success so the two never disagree.
+		if(response == null) {
+			result = Result.NO_REPLY;
+		}
+		else {
+			statusCode = response.statusCode;
+			if(response.statusCode != 200)
+				result = Result.HTTP_ERROR;
+			else if(success)
+				result = Result.ACCEPTED;
+			else
+				result = BaseContacts.isBlank(response.body) ? Result.EMPTY_REPLY : Result.REJECTED;
+		}
+		
 		// update privacy settings
 		if(success) { 			
 			// On success, contact sync is enabled exactly when the session is not public. The
@@ -107,7 +177,8 @@
 		fragment.getApp().saveSharedProfile();
 	
 		// Only the activity's presence is checked before posting here; the fragment's isAdded
-		// state is not.
+		// state is not. The result and status code are already recorded, so the runnable can
+		// read them from this thread.
 		if(fragment.getActivity() != null) {			
 			fragment.getActivity().runOnUiThread(new UpdatePrivacyViewRunnable(this));			
 		}
